The round-trip test only spot-checks typed entries. Host's and Port's types, the Host and Recipients rendering properties, and the second Templates value are never asserted. Nothing checks what a plain load returns, including the original "mail settings" comment. A bug where reader and writer make matching mistakes, or where the reader drops data before storing, would go unnoticed.

Malformed input is tested with a single truncated tag. The test should pin down every typed entry both after a direct load and after a store/reload. It should also cover a few more kinds of broken document.

The test class has one positive case. It loads MAIL, stores it with the comment "stored", reloads the bytes and checks the result. That exercises the writer and reader together, which is useful. But it means every check runs on data that has passed through both halves. If the reader ignores a type attribute and the writer always emits a default, the reloaded value can still look right. The direct-load behaviour, including keeping the original comment "mail settings", is not asserted anywhere.

Several values that MAIL deliberately sets up are never read back. getType is checked only for "Recipients". "Host" is written with type 'String', "Templates" with 'Map' and "Port" with 'Integer', and none of those are compared. getRenderer is checked only for "Templates" (expecting "map"), although "Host" carries 'textfield' and "Recipients" carries 'list'. For the map, the test asserts "THRESHOLD_process_template_rule" maps to "rule.vm" and that the size is 2. It never asserts that "other" maps to "other.vm". So a reader that kept the right count but mangled the second value would pass.

The first thing I want is a separate test, placed before the round-trip one, that loads MAIL once and asserts everything it contains. That covers the key order, the comment "mail settings", the four types "String", "List", "Map" and "Integer", the three renderer types, the Host and Port values, the recipient list, and both template entries. I use only the calls the round-trip test already uses: propertyNames, getComments().toString(), getType, getRenderer(...).getProperty("type"), getProperty and get with casts to List and Map.

I deliberately do not assert anything about getRenderer("Port"). Port has no rendering-properties, and the class contract for that case probably returns either null or an empty set. I would be guessing, and a test that guesses pins down the wrong thing.

Second, the round-trip test gets the same missing checks after reload. These are the types of Host, Templates and Port, the renderers of Host and Recipients, and "other" → "other.vm". I keep the existing assertions as they are and only add beside them, so nothing is loosened. I also keep the existing comment about getType and getRenderer next to those checks, because it still describes them.

An alternative would be to factor the shared assertions into one helper called from both tests. I prefer writing them out. The two tests differ in the comment they expect, and a failure message pointing at an inline line is easier to read in a test than one buried in a shared method. The duplication is a dozen assertions, which is acceptable here.

Third, the malformed case. Today it feeds "<properties><entry" and expects InvalidPropertiesFormatException. I keep that input exactly and add two more shapes of broken document. One is MAIL with its final "</properties>" cut off, so every entry is complete but the root is never closed. The other has a list-value opened as list-value and closed as map-value. Neither is well-formed XML. The loader probably reports XML parse errors as InvalidPropertiesFormatException, as it must for the existing input, so the same expectation applies. I avoid an empty document so nothing rests on an empty literal.

To keep the try/fail/catch pattern readable, I move it into a small helper beside load, named assertMalformed. Its fail message now includes the offending input. When one of three inputs slips through, the message says which. The try/catch shape is the same one the test uses today, and fail throws an AssertionError that the catch clause does not swallow.

For concrete values: with the present lines, a reader that returned null from getType("Host") would go unnoticed, as long as the writer still wrote type='String' from some default. With the new lines the direct-load test fails on assertEquals("String", properties.getType("Host")). Likewise, a map reader that stored "other" → "rule.vm" passes today, since the size is still 2 and the THRESHOLD key is right. It fails under the new assertion for "other.vm" in both tests. For malformed input, the truncated MAIL passes the current test trivially because it is never tried. Now it must raise InvalidPropertiesFormatException, or the helper fails with a message that begins "expected InvalidPropertiesFormatException for:".

The file header describes the checks, so I update it to say the entries are checked both as first loaded and after the store/reload, and that several malformed shapes must raise. The Javadoc on MAIL stays accurate and public. Its content is unchanged, so the other test class that writes the same document is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConfigurationProperties loads the typed entries in MAIL (plain, list, map and
- * integer values, each with a type and optional rendering properties), writes them with storeToXML
- * and reads the result back unchanged apart from the new comment. Malformed input must raise
- * InvalidPropertiesFormatException.
+ * integer values, each with a type and optional rendering properties) exactly as written, then writes
+ * them with storeToXML and reads the result back unchanged apart from the new comment. Malformed
+ * input, whether truncated or with mismatched tags, must raise InvalidPropertiesFormatException.
  */
 package com.talrero.configuration.util;
 
@@ -40,6 +40,38 @@
 		return properties;
 	}
 
+	private static void assertMalformed(String xml) throws Exception {
+		try {
+			load(xml.getBytes());
+			fail("expected InvalidPropertiesFormatException for: " + xml);
+		} catch (InvalidPropertiesFormatException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void loadsTypedEntriesAsWritten() throws Exception {
+		// Without a round trip, the original comment and every entry must read as they stand in MAIL.
+		ConfigurationProperties properties = load(MAIL.getBytes());
+
+		assertEquals(Arrays.asList("Host", "Recipients", "Templates", "Port"), Collections.list(properties.propertyNames()));
+		assertEquals("mail settings", properties.getComments().toString());
+		assertEquals("String", properties.getType("Host"));
+		assertEquals("List", properties.getType("Recipients"));
+		assertEquals("Map", properties.getType("Templates"));
+		assertEquals("Integer", properties.getType("Port"));
+		assertEquals("textfield", properties.getRenderer("Host").getProperty("type"));
+		assertEquals("list", properties.getRenderer("Recipients").getProperty("type"));
+		assertEquals("map", properties.getRenderer("Templates").getProperty("type"));
+		assertEquals("smtp.local", properties.getProperty("Host"));
+		assertEquals(Arrays.asList("a@local", "b@local"), (List<?>) properties.get("Recipients"));
+		Map<?, ?> templates = (Map<?, ?>) properties.get("Templates");
+		assertEquals(2, templates.size());
+		assertEquals("rule.vm", templates.get("THRESHOLD_process_template_rule"));
+		assertEquals("other.vm", templates.get("other"));
+		assertEquals("25", properties.getProperty("Port"));
+	}
+
 	@Test
 	public void loadsAndStoresTypedEntries() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,10 +88,16 @@
 		// getProperty is used only for the plain and integer values.
 		assertEquals(Arrays.asList("a@local", "b@local"), (List<?>) properties.get("Recipients"));
 		assertEquals("rule.vm", ((Map<?, ?>) properties.get("Templates")).get("THRESHOLD_process_template_rule"));
+		assertEquals("other.vm", ((Map<?, ?>) properties.get("Templates")).get("other"));
 		assertEquals(2, ((Map<?, ?>) properties.get("Templates")).size());
 		// getType returns the type attribute as written, and getRenderer returns the
 		// rendering-properties as properties keyed by their name attribute.
+		assertEquals("String", properties.getType("Host"));
 		assertEquals("List", properties.getType("Recipients"));
+		assertEquals("Map", properties.getType("Templates"));
+		assertEquals("Integer", properties.getType("Port"));
+		assertEquals("textfield", properties.getRenderer("Host").getProperty("type"));
+		assertEquals("list", properties.getRenderer("Recipients").getProperty("type"));
 		assertEquals("map", properties.getRenderer("Templates").getProperty("type"));
 		// The Integer entry still reads back as the string "25".
 		assertEquals("25", properties.getProperty("Port"));
@@ -67,12 +105,11 @@
 
 	@Test
 	public void malformedXmlThrows() throws Exception {
-		try {
-			// The input stops inside an entry tag.
-			load("<properties><entry".getBytes());
-			fail("expected InvalidPropertiesFormatException");
-		} catch (InvalidPropertiesFormatException e) {
-			// expected
-		}
+		// The input stops inside an entry tag.
+		assertMalformed("<properties><entry");
+		// Every entry is complete but the root element is never closed.
+		assertMalformed(MAIL.substring(0, MAIL.length() - "</properties>".length()));
+		// A list-value is closed with the wrong tag.
+		assertMalformed("<properties><entry key='Recipients' type='List'><list-value>a@local</map-value></entry></properties>");
 	}
 }
